Periodicals and books often carry a short supplement of two or five digits to the right of their UPC or EAN symbol. The shared UPC/EAN code covers only the main symbol: it has no opening or separating pattern for a supplement, and no rule for which digits take the reversed widths. Writers therefore cannot draw one. Given the two or five digits, we want the complete sequence of bar and space widths, ready to draw. Any other length, or a non-digit, should fail with the exception this code already uses. Existing check digits must not change.

The shared constants describe the main symbol only. There is guardPattern, middlePattern and upceEndPattern, and there is lgPatterns, whose entries 10 to 19 are the reversed widths. A supplement needs three things that are absent: its own opening, a small gap pattern between digits, and a rule that says which digits are drawn reversed. Without them a writer has the digit shapes but no way to arrange them into a readable two- or five-digit add-on.

The opening is a narrow bar, a narrow space and a double-width bar, so widths 1, 1, 2. That is not guardPattern, which is 1, 1, 1, and stretching the guard would break the writer, which appends it at the edges of the main symbols. Between digits there is a narrow space and a narrow bar, widths 1, 1. I add both as separate public arrays beside the existing ones, so they can be read the same way the others are.

The rule for reversed digits differs by length. For two digits, the number they form is taken modulo 4, and the two bits of the remainder say which digit is reversed, the higher bit belonging to the first. For five digits, a check value from 0 to 9 selects one of ten arrangements, each with exactly two reversed digits. That check value is never printed as a digit; it exists only in the arrangement. The ten arrangements cannot be derived from a simple formula, so they go in a small table of five-bit masks. Binary literals let a reader compare each mask with the specification at a glance.

It is tempting to get the five-digit check value from computeChecksum, but that would be wrong. That method weights the digits 3 and 1 alternately from the right and returns (1000 - sum) % 10. The supplement weights them 3, 9, 3, 9, 3 and keeps the remainder itself. Take "52495": computeChecksum adds 5, 4 and 5 to get 14, triples that to 42, adds 9 and 2 to reach 53, and returns 7. The supplement sum is 3 times 14 plus 9 times 11, which is 141, so the check value is 1. Using 7 would select a different arrangement, and a scanner that checks the arrangement should reject the result.

With the new method, "52495" uses check value 1, whose mask is 10100 in the table's second slot, so the first and third digits are reversed. The digits therefore come from entries 15, 2, 14, 9 and 5 of lgPatterns. For "12" the remainder modulo 4 is 0, so both digits use the plain entries 1 and 2. The array for "12" starts with 1, 1, 2, then holds entry 1, then 1, 1, then entry 2. Today neither input yields any widths at all; only a main-symbol check digit can be computed, which is 3 for "12", and that result stays.

I return one flat array instead of making the caller assemble pieces. The opening ends on a bar, each digit starts with a space and ends on a bar, and the separator is a space and a bar, so colours alternate without interruption from the first element. The product code writer calls appendPattern with guardPattern and true, and with lgPatterns entries and false, so a single array that begins with a bar should fit that call directly. The length follows from the structure: 3 opening widths, 4 per digit and 2 per separator, which is 6 times the digit count plus 1, giving 13 or 31. This relies on every lgPatterns entry having four widths, which the alternation requires anyway.

Both computeChecksum loops carry the same digit extraction, range test and throw. The supplement code would need that logic again in several spots, so I move it into one private helper and have all three users call it. The loops keep their order, weights and starting positions, so the same character is still the first to fail, and the exception choice based on StacklessException.stackTraceEnabled is the same expression. The only difference is one extra frame when stack traces are on. The comment about accepting only ASCII 0 to 9 moves with the code it explains.

A bad length gets the same exception as a bad character. An empty string deserves attention: computeChecksum accepts it and returns 0, whereas an empty supplement has no meaning and has to fail. Leading zeros matter and must survive, which is why the input stays a character sequence and not an int. "05" has remainder 1, so its second digit is reversed, while "5" alone is rejected. Digits from other scripts are refused too, because the helper subtracts '0'.

Placing a supplement next to a main symbol is a separate matter. The blank space between them, the lower bars and the text above belong to whatever draws the code, so this change stops at the widths. Nothing calls the new method yet, and the existing writer output should be untouched since its patterns and check digits are the same.

Tests should pin the full array for "12" and the selected entries for "52495", plus one two-digit value for each remainder from 0 to 3. One five-digit input for each of the ten check values would guard the table against a mistyped mask. Widths should add up to 20 modules for two digits and 47 for five, given seven modules per digit. Lengths 0, 1, 3, 4 and 6 and an input such as "1a" should throw. A few computeChecksum cases, including "12" giving 3 and a letter in either alternating position, should confirm that the shared helper leaves it as it is.

@@ -5,11 +5,15 @@
 import logging.ErrorLogger;
 
 /**
- * <p>Encapsulates functionality common to UPC and EAN formats.</p>
+ * <p>Encapsulates functionality common to UPC and EAN formats, including the two- and five-digit
+ * supplements printed to the right of the main symbol.</p>
  */
 public abstract class UpcEanUtil extends ErrorLogger {
   public static final int[] guardPattern = {1, 1, 1};
   public static final int[] middlePattern = {1, 1, 1, 1,1};
+  // A supplement opens with a bar, a space and a wide bar; a space and a bar separate its digits.
+  public static final int[] supplementStartPattern = {1, 1, 2};
+  public static final int[] supplementSeparatorPattern = {1, 1};
 
 
   public static final int[] upceEndPattern = {1, 1, 1, 1, 1, 1};
@@ -32,6 +36,12 @@
    * This is filled once in the static block below; entries 10 to 19 hold the reversed widths.
    */
   public static final int[][] lgPatterns = new int[20][];
+
+  // Indexed by the check value of a five-digit supplement. A set bit means reversed widths, and the
+  // highest of the five bits belongs to the first digit.
+  private static final int[] supplementParities = {
+          0b11000, 0b10100, 0b10010, 0b10001, 0b01100, 0b00110, 0b00011, 0b01010, 0b01001, 0b00101
+  };
 
   // Entries 0-9 are the L patterns, entries 10-19 the same patterns reversed
   static {
@@ -71,23 +81,55 @@
     // Weights run 3, 1, 3, ... from the rightmost digit. For example, "123" gives (3 + 1) × 3 + 2
     // = 14, so the check digit is (1000 - 14) % 10 = 6.
     for (int i = length - 1; i >= 0; i -= 2) {
-      // Subtracting '0' accepts only ASCII 0 to 9; anything else throws the shared exception.
-      int digit = s.charAt(i) - '0';
-      if (digit < 0 || digit > 9) {
-        throw StacklessException.stackTraceEnabled ? new SharedStacklessException() : SharedStacklessException.INSTANCE;
-      }
-      sum += digit;
+      sum += digitAt(s, i);
     }
     sum *= 3;
     for (int i = length - 2; i >= 0; i -= 2) {
-      int digit = s.charAt(i) - '0';
-      if (digit < 0 || digit > 9) {
-        throw StacklessException.stackTraceEnabled ? new SharedStacklessException() : SharedStacklessException.INSTANCE;
-      }
-      sum += digit;
+      sum += digitAt(s, i);
     }
     // Subtracting from 1000 keeps the remainder non-negative. Twelve digits give a sum of at most
     // 216.
     return (1000 - sum) % 10;
   }
+
+  /**
+   * Computes the alternating bar and space widths of a two- or five-digit supplement, starting
+   * with a bar. Any other length throws the shared exception.
+   */
+  public static int[] computeSupplementWidths(CharSequence s) throws SharedStacklessException {
+    int length = s.length();
+    int parity;
+    if (length == 2) {
+      parity = (10 * digitAt(s, 0) + digitAt(s, 1)) % 4;
+    } else if (length == 5) {
+      int sum = 3 * (digitAt(s, 0) + digitAt(s, 2) + digitAt(s, 4)) + 9 * (digitAt(s, 1) + digitAt(s, 3));
+      parity = supplementParities[sum % 10];
+    } else {
+      throw StacklessException.stackTraceEnabled ? new SharedStacklessException() : SharedStacklessException.INSTANCE;
+    }
+
+    // Three opening widths, four per digit and two for each separator between digits.
+    int[] widths = new int[6 * length + 1];
+    System.arraycopy(supplementStartPattern, 0, widths, 0, 3);
+    int pos = 3;
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        System.arraycopy(supplementSeparatorPattern, 0, widths, pos, 2);
+        pos += 2;
+      }
+      boolean reversed = ((parity >> (length - 1 - i)) & 1) == 1;
+      System.arraycopy(lgPatterns[digitAt(s, i) + (reversed ? 10 : 0)], 0, widths, pos, 4);
+      pos += 4;
+    }
+    return widths;
+  }
+
+  private static int digitAt(CharSequence s, int index) throws SharedStacklessException {
+    // Subtracting '0' accepts only ASCII 0 to 9; anything else throws the shared exception.
+    int digit = s.charAt(index) - '0';
+    if (digit < 0 || digit > 9) {
+      throw StacklessException.stackTraceEnabled ? new SharedStacklessException() : SharedStacklessException.INSTANCE;
+    }
+    return digit;
+  }
 }
